The label and combo tests cover only a few spot cases. Alignment is checked for three of the nine horizontal and vertical pairings. The scrolling fade is checked at one height only. Floating text is never checked for drawing several texts in one render, or for drawing nothing after a clear. The combo is never checked for presses and releases that should pick nothing. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours, without loosening any existing check.

The test class drives GUILabel, FloatingText and GUICombo through a BitmapFont subclass. That subclass records each draw position in drawn and the alpha of the last tint in alpha. The existing alignment test draws one label three times: centred, then Right with Top, then Left with Bottom and a wrap width. It asserts the three strings at drawn indexes 0, 1 and 2. Those three pairings give horizontal centre, right and left, and vertical centre, top and bottom, so every single value appears once. But the pairing logic never gets exercised. Left with Top, Center with Bottom, or Right with Center could swap an axis or drop an offset and the test would still pass.

From the three existing assertions and the scrolling test, the rules are clear. Horizontally, Left gives the box's left edge, Center gives left plus half the leftover width, and Right gives the right edge minus the text width. Vertically, Top gives the box top, Center gives bottom plus half the leftover height plus the text height, and Bottom gives the box bottom. The scrolling test's comment supports that last rule for unwrapped text, because it puts the first draw with Bottom in a box at 0,0 at y 0. So I can write a full three-by-three grid whose expected strings come from the same formulas the existing assertion uses, with w and h read from the real font metrics. With w 40 and h 10 in the 200 by 50 box at 100,100, Center with Top gives "180,150", Left with Center gives "100,130" and Right with Bottom gives "260,100". Today none of those is asserted. After the change all nine are.

To keep the grid readable I want a small helper. It builds the "Hello" label in the same box, applies both alignments, draws once with zero time and returns the last entry in drawn. Each pairing then becomes one line. The nine expectations sit together, with named values for left, centre, right, top, middle and bottom. A final size check of nine confirms each pairing drew exactly once. I considered one label whose alignments change between draws, as the existing test does. But a fresh label per pairing keeps one pairing from leaking state into the next, and the old test already covers the reuse path.

I also want to sharpen the existing alignment test. It reads only indexes 0 to 2, so an extra stray draw would go unnoticed. Asserting that drawn holds exactly three entries closes that gap without loosening anything.

For scrolling, the current test checks draw 84 at "0,84" with alpha about 0.8. It then checks that seventeen more frames produce a close request. It never checks the start of the rise. Adding an assertion that draw 0 is "0,0" pins the comment "Draw k, counting from 0, is at y = k" at its first point, not only at k = 84.

The fade is checked at only one height. With setScrollHeight(100, 20, 60), alpha 0.8 at y 84 fits a linear fade over the last 20 pixels of a 100-pixel rise: (100 − 84) / 20 is 0.8. That is probably how the label computes it. A new test asserts alpha is still 1 at draw 80, where the fade should begin, and 0.5 at draw 90, halfway through it. A fade that started early, ran as a curve, or used the wrong span would fail one of those points, and today's single check can't tell them apart.

The other scrolling gap is frame time of zero. The existing test calls draw(sb, 0) only after the close request, and only to see the alpha reset. A label drawn five times with zero time should stay at "0,0" every time, keep alpha at 1, and never call its close listener. That guards against any code that advances by a fixed step rather than by the time passed. A shared helper builds the scrolling label with the same box, Bottom alignment and scroll height as the existing test. That keeps the two new scrolling tests short and consistent with it. I leave the existing test's own setup alone.

Floating text is only rendered with one text at a time, and clear is checked only by the window's controls afterwards. I add a test that creates two texts and renders one frame. It expects two entries in drawn, one per showing text, and both labels visible. After FloatingText.clear the window's controls should be empty, as the existing test already expects. Another render should then add nothing to drawn. That last check catches a clear that empties the window but leaves texts in the render list. The window is read from the first text's label parent before clearing, as the existing test does. The existing test also shows that clearing two texts empties that window, so both probably share it.

The combo test checks a release with no press before it, but only by the final list "[first, third]". Inserting an assertion of "[first]" right after the stray release pins down that the stray release adds nothing at that moment. The same final list would also come out if the stray release were only wrongly paired with the later press.

Two combo cases are missing. A press in one row and a release in another should pick nothing: the user dragged off the row they pressed. A release outside the combo's bounds should also pick nothing. Both are natural, and neither is tested. In the 100 by 90 combo with 30-pixel rows, y 80 is the top row, y 45 the middle and y 10 the bottom. A press at 50,80 and a release at 50,10 should leave picked empty. A following press and release at 50,45 should report "second", so the test also shows the combo still works after the aborted gesture. For the outside release, a press at 50,80 and a release at 150,80 (x past the combo's right edge at 100) should pick nothing. A fresh press and release at 50,80 should then report "first".

A third combo case covers rows with no item. A combo with only two items has an empty bottom row, and a press and release at y 10 there should report nothing. I keep that to the picking check and leave out icon positions, so the helper can stay simple.

These combo tests share a helper that builds the same combo as the existing test: dimensions, icon properties, outline texture, font, click listener and one item per name, each with a sprite on the icons texture. The existing combo test keeps its own setup, because it needs the icons texture by identity for its draw filter. I avoid row edges such as y 30 or 60 throughout, because the tests don't settle which row a boundary pixel belongs to.

Nothing in the helpers or new tests changes what the existing tests assert. The only edits inside existing tests add checks: the draw count, the first scrolling draw and the intermediate pick. I also update the header comment, since it now undersells the coverage. It should mention every pairing of alignments and the presses and releases that pick nothing. No new imports are needed: everything used is already imported, and the helpers rely only on calls the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises GUILabel placement, scrolling fades, floating text and GUICombo rows. A BitmapFont
  * subclass records every draw position in drawn and the alpha of the last tint in alpha. Alignment
- * is checked by the x and y handed to the font, and scrolling by the y drift and alpha over frames
- * of 1/60 s. Floating text is checked by its rise and its removal from the parent window, and
- * combos by the rows their icons land in and the items picked by press and release. setUp restarts
- * the host and the GUI before each test and builds a fresh font.
+ * is checked by the x and y handed to the font for every pairing of horizontal and vertical
+ * alignment, and scrolling by the y drift and alpha over frames of 1/60 s. Floating text is checked
+ * by its rise, by how many texts one render draws and by its removal from the parent window, and
+ * combos by the rows their icons land in and the items picked by press and release, including
+ * presses and releases that pick nothing. setUp restarts the host and the GUI before each test and
+ * builds a fresh font.
  */
 package com.bralaro.engine.gui;
 
@@ -82,6 +84,39 @@
         assertEquals((100 + (200 - w) / 2) + "," + (100 + (50 - h) / 2 + h), drawn.get(0));
         assertEquals((300 - w) + ",150", drawn.get(1));
         assertEquals("100,100 wrap 150", drawn.get(2));
+        assertEquals(3, drawn.size());
+    }
+
+    /**
+     * Draws "Hello" once in the 200 by 50 box at 100,100 with the given alignments and returns
+     * where the font was asked to put it.
+     */
+    String placed(GUIWindow.Alignment horizontal, GUIWindow.Alignment vertical) {
+        GUILabel label = new GUILabel("Hello", font, new Color(1, 1, 1, 1));
+        label.setDimensions(100, 100, 200, 50);
+        label.setAlignment(horizontal);
+        label.setVAlignment(vertical);
+        label.draw(sb, 0);
+        return drawn.get(drawn.size() - 1);
+    }
+
+    @Test
+    public void everyPairingOfAlignmentsPlacesUnwrappedText() {
+        int w = font.getBounds("Hello").width, h = font.getBounds("Hello").height;
+        // Each axis is worked out on its own: the horizontal alignment picks the x and the
+        // vertical one picks the y, whatever the other axis is set to.
+        int left = 100, centre = 100 + (200 - w) / 2, right = 300 - w;
+        int top = 150, middle = 100 + (50 - h) / 2 + h, bottom = 100;
+        assertEquals(left + "," + top, placed(GUIWindow.Alignment.Left, GUIWindow.Alignment.Top));
+        assertEquals(left + "," + middle, placed(GUIWindow.Alignment.Left, GUIWindow.Alignment.Center));
+        assertEquals(left + "," + bottom, placed(GUIWindow.Alignment.Left, GUIWindow.Alignment.Bottom));
+        assertEquals(centre + "," + top, placed(GUIWindow.Alignment.Center, GUIWindow.Alignment.Top));
+        assertEquals(centre + "," + middle, placed(GUIWindow.Alignment.Center, GUIWindow.Alignment.Center));
+        assertEquals(centre + "," + bottom, placed(GUIWindow.Alignment.Center, GUIWindow.Alignment.Bottom));
+        assertEquals(right + "," + top, placed(GUIWindow.Alignment.Right, GUIWindow.Alignment.Top));
+        assertEquals(right + "," + middle, placed(GUIWindow.Alignment.Right, GUIWindow.Alignment.Center));
+        assertEquals(right + "," + bottom, placed(GUIWindow.Alignment.Right, GUIWindow.Alignment.Bottom));
+        assertEquals(9, drawn.size());
     }
 
     @Test
@@ -93,6 +128,7 @@
         // Draw k, counting from 0, is at y = k, so the label rises one pixel per 1/60 s frame.
         // After 85 frames it has faded to about 0.8 alpha.
         for (int frame = 0; frame < 85; frame++) label.draw(sb, 1 / 60f);
+        assertEquals("0,0", drawn.get(0));
         assertEquals("0,84", drawn.get(84));
         assertEquals(0.8f, alpha, 0.01f);
         // The fade leaves the shared Color.WHITE constant at full alpha.
@@ -106,6 +142,40 @@
         label.draw(sb, 0);
         // After the close request, a draw with zero time tints at full alpha again.
         assertEquals(1f, alpha, 0f);
+    }
+
+    /** A label rising from 0,0 the way aScrollingLabelFadesAndAsksToClose sets it up. */
+    GUILabel scrollingLabel() {
+        GUILabel label = new GUILabel("Up", font, Color.WHITE);
+        label.setDimensions(0, 0, 100, 20);
+        label.setVAlignment(GUIWindow.Alignment.Bottom);
+        label.setScrollHeight(100, 20, 60);
+        return label;
+    }
+
+    @Test
+    public void aScrollingLabelStaysPutWhenNoTimePasses() {
+        GUILabel label = scrollingLabel();
+        List<GUIWindow> closes = new ArrayList<GUIWindow>();
+        label.setWindowCloseRequestListener(closes::add);
+        for (int frame = 0; frame < 5; frame++) label.draw(sb, 0);
+        // Without frame time the label neither rises nor fades, and it never asks to close.
+        assertEquals("[0,0, 0,0, 0,0, 0,0, 0,0]", drawn.toString());
+        assertEquals(1f, alpha, 0f);
+        assertTrue(closes.isEmpty());
+    }
+
+    @Test
+    public void theFadeRunsEvenlyOverTheLastStretchOfTheRise() {
+        GUILabel label = scrollingLabel();
+        // The label keeps full alpha until it is within 20 pixels of its 100-pixel height, then
+        // fades evenly: draw 80 is still at 1 and draw 90 is at 0.5.
+        for (int frame = 0; frame < 81; frame++) label.draw(sb, 1 / 60f);
+        assertEquals("0,80", drawn.get(80));
+        assertEquals(1f, alpha, 0.01f);
+        for (int frame = 0; frame < 10; frame++) label.draw(sb, 1 / 60f);
+        assertEquals("0,90", drawn.get(90));
+        assertEquals(0.5f, alpha, 0.01f);
     }
 
     @Test
@@ -135,6 +205,25 @@
         // controls.
         FloatingText.clear();
         assertTrue(win.getControls().isEmpty());
+    }
+
+    @Test
+    public void floatingTextsAllDrawEachRenderAndStopOnceCleared() throws Exception {
+        Strings.loadFromText("data/strings.txt");
+        GUISystem.sFonts[3] = font;
+        FloatingText first = new FloatingText("One", 40, 60f);
+        FloatingText second = new FloatingText("Two", 40, 60f);
+        GUIWindow win = first.getLabel().mParent;
+        FloatingText.render(sb, 1 / 60f);
+        // One render draws every text that is showing, once each.
+        assertEquals(2, drawn.size());
+        assertTrue(first.getLabel().visible());
+        assertTrue(second.getLabel().visible());
+        FloatingText.clear();
+        assertTrue(win.getControls().isEmpty());
+        // Once cleared, the texts are no longer rendered at all.
+        FloatingText.render(sb, 1 / 60f);
+        assertEquals(2, drawn.size());
     }
 
     @Test
@@ -170,8 +259,62 @@
         // A release with no press before it picks nothing. So only the press and release at y 80
         // in the first row and at y 10 in the third row are reported.
         combo.processInput(50, 10, false); // no press before it
+        // The stray release has added nothing to the first pick.
+        assertEquals("[first]", picked.toString());
         combo.processInput(50, 10, true);
         combo.processInput(50, 10, false);
         assertEquals("[first, third]", picked.toString());
     }
+
+    /**
+     * Builds the 100 by 90 combo with 30-pixel rows used by the combo tests, with one item per
+     * name from the top row down, reporting each pick into picked.
+     */
+    GUICombo comboOf(List<String> picked, String... names) {
+        GUICombo combo = new GUICombo();
+        combo.setDimensions(0, 0, 100, 90);
+        combo.setIconProperties(30, 30, null);
+        combo.loadTexture("ui_outline_2");
+        combo.setFont(font, Color.WHITE);
+        Texture icons = new Texture(Gdx.files.internal("data/icons.png"));
+        combo.addComboItemClickListener((c, item) -> picked.add(item.mLabel));
+        for (String name : names) {
+            GUIComboItem item = new GUIComboItem();
+            item.mLabel = name;
+            item.mIcon = new Sprite(name, icons, 0, 0);
+            combo.addItem(item);
+        }
+        return combo;
+    }
+
+    @Test
+    public void aPressAndReleaseInDifferentRowsPicksNothing() {
+        List<String> picked = new ArrayList<String>();
+        GUICombo combo = comboOf(picked, "first", "second", "third");
+        // Pressed in the top row and released in the bottom one, nothing is picked.
+        combo.processInput(50, 80, true);
+        combo.processInput(50, 10, false);
+        assertTrue(picked.isEmpty());
+        // The combo still picks normally afterwards, here the middle row.
+        combo.processInput(50, 45, true);
+        combo.processInput(50, 45, false);
+        assertEquals("[second]", picked.toString());
+    }
+
+    @Test
+    public void aReleaseOutsideTheComboOrOnAnEmptyRowPicksNothing() {
+        List<String> picked = new ArrayList<String>();
+        GUICombo combo = comboOf(picked, "first", "second");
+        // x 150 lies past the combo's right edge at 100.
+        combo.processInput(50, 80, true);
+        combo.processInput(150, 80, false);
+        assertTrue(picked.isEmpty());
+        // With two items the bottom row holds nothing to pick.
+        combo.processInput(50, 10, true);
+        combo.processInput(50, 10, false);
+        assertTrue(picked.isEmpty());
+        combo.processInput(50, 80, true);
+        combo.processInput(50, 80, false);
+        assertEquals("[first]", picked.toString());
+    }
 }
